The four clock-direction checks can print a verdict that contradicts the times they read. Each one looks at the clock afresh for every comparison, so a clock that steps back partway through can be reported as "Ok, time still moving forward". Each check should take one starting time and one later time and print the message that fits exactly that pair. It should also be possible to confirm the verdict for chosen times without depending on the real clock. The three message texts, the existing method names and the use of wall-clock time stay as they are.

Each of the four checks stores one reading in startMillis and then asks two questions about it: is the clock now lower, and if not, is the clock now equal. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each question. The comment in checkClockDirection even says so: up to three reads occur. The final else is therefore reached by elimination across two different moments, and not because any single reading was found to be later than the start.

That elimination is only sound if both questions are about the same value. For one value, not lower and not equal does mean higher. For two values it means that the first was not lower and the second was not equal, which leaves room for the second to be lower. The wall clock can be set back at any time, by the user or by a time sync, so the second comparison can see a smaller number than the first one did.

Take a start of 1000, with the next two readings 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the very event the first branch exists to announce, and it gets the opposite message. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 999 it becomes "Time travelling, woo hoo!". Either way the text matches the pair that was compared.

The reverse mix-up exists too. With a start of 1000 and later readings of 1001 and 1000, the first comparison is false, the second is true, and the method claims that time stood still after having just read a later time. Once a single later value decides everything, 1001 gives the moving-forward message and 1000 gives the stood-still one, and no combination can fall between the two.

So the core of the fix is to read the clock exactly twice, into startMillis and nowMillis, before any comparison takes place. Both are val, since neither is reassigned. The order of the two reads matters, because swapping them would turn an ordinary forward tick into time travel. I keep them as two separate statements so the order is obvious, and I don't hide them inside an argument list.

The smallest version would add nowMillis to each method and leave four copies of the branch chain in place. That would work, but the faulty pattern is there four times precisely because the chain is repeated, and a test still couldn't feed it known values. I prefer to put the choice of message into one function, describeClockDirection, that takes the two times and returns the text. Each check then does its own two reads and prints the result. The comparison is written once, and it can't touch the clock at all.

I considered switching to a monotonic source such as System.nanoTime(), which would make the odd interleavings disappear. It would also make the first branch pointless, because a monotonic clock isn't supposed to go back, and that message is clearly meant to be reachable. These checks ask about the wall clock, so System.currentTimeMillis() stays and only the number of reads changes.

The new function belongs in the companion object, because it needs nothing from an Activity instance and a test shouldn't have to construct a screen to reach it. I make it internal: tests in the same module can normally call it, while other modules don't gain a new entry point. I leave off @JvmStatic, which the Hello printers next to it carry, since nothing in Java needs to call this one. A when with three arms fits a function that returns one of three strings, and its else arm is now truly the later case.

One visible effect deserves to be stated plainly. Today, when the first comparison still sees the starting millisecond and the second sees the next one, the method prints the moving-forward message. With a single later reading, that same run reports that time stood still, because the later reading equals the start. Two consecutive reads often land in the same millisecond, so "Time stood still!" will probably come up a little more often. That is the correct answer for the pair compared, and I don't want to add a delay or a retry just to favour the other text.

For callers the surface stays put. The four methods keep their names, take no arguments, return nothing and still print exactly one line through println. The three texts are carried over character for character, so anything that looks for them in the output still finds them. All that differs is which one is chosen in the runs where the old second and third readings disagreed, plus the clock being read twice every time, where today it is read two or three times.

Two comments become false and have to move with the code. The one in checkClockDirection describes the extra calls in the comparisons, so it should now say that both readings are taken up front and why. The header calls the remaining members independent, which no longer holds once the checks lean on a common function. Its point that no field is shared and that the checks can run in any order remains true, because the function only works on its parameters.

A test should pin down the function with fixed pairs: 1000 and 999 must give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Neighbouring values are the useful ones, as they would catch a < that slipped to <= or swapped parameters. The four checks themselves can only be tested loosely against the real clock, for example that each prints one of the three known lines, and I think that is enough given how little is left in them.

@@ -1,8 +1,8 @@
 /*
  * Android screen that logs its class name and displays its layout when created. The remaining
- * members are independent: four identical clock-direction checks, two methods that always throw a
- * wrapped exception, empty loops and static Hello printers. No field is shared, so the clock
- * checks can run in any order and each takes its own readings.
+ * members are four identical clock-direction checks, the function that picks their message, two
+ * methods that always throw a wrapped exception, empty loops and static Hello printers. No field
+ * is shared, so the clock checks can run in any order and each takes its own pair of readings.
  */
 package com.nordero.ui.hojpvc2
 
@@ -13,27 +13,17 @@
 
 class Cxyays18Activity : Activity() {
     fun checkClockDirection() {
-        // startMillis is the only stored reading. The two comparisons below each call the clock
-        // again, so up to three reads occur.
-        var startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair even if the clock is changed in the meantime.
+        val startMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
+        println(describeClockDirection(startMillis, nowMillis))
     }
 
     fun checkClockDirectionTwo() {
-        var startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
+        println(describeClockDirection(startMillis, nowMillis))
     }
 
     fun throwWrappedFailure() {
@@ -47,25 +37,15 @@
     }
 
     fun checkClockDirectionFour() {
-        var startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
+        println(describeClockDirection(startMillis, nowMillis))
     }
 
     fun checkClockDirectionThree() {
-        var startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startMillis = System.currentTimeMillis()
+        val nowMillis = System.currentTimeMillis()
+        println(describeClockDirection(startMillis, nowMillis))
     }
 
     fun throwWrappedFailureTwo() {
@@ -93,6 +73,18 @@
     }
 
     companion object {
+        /**
+         * Picks the message for two clock readings, where startMillis was taken before nowMillis.
+         * It never reads the clock itself, so all three outcomes are judged on the same values.
+         */
+        internal fun describeClockDirection(startMillis: Long, nowMillis: Long): String {
+            return when {
+                nowMillis < startMillis -> "Time travelling, woo hoo!"
+                nowMillis == startMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
